A dialog is tied to the type it was built with. A caller that moves from a plain notice to a question with a cancel button has to dismiss it and build another. Let an existing dialog change to any of the nine types, before or while it is shown, with its visible parts, verify button width and card width matching the new type. Unknown types should be ignored. Text alignment is also decided only once, so replaced text can stay wrongly centred or left-aligned; it should follow the current line count. Image types on the system layout should open without the picture instead of failing.

The type enters through initDialogLayout, is stored in the type field and goes to setLayoutStyle, which is private. Nothing here lets a caller hand over a different type later, so a dialog showing one verify button cannot turn into one with a cancel row. I want a public method for that, and most of the work is making the layout step safe to run a second time.

It is not safe today. The visibilities of the title, subtitle, message and the two button rows are set in every branch, so those would follow a second call. Three other things would not. ivMessage is made visible by the two image types and never put back. tvVerify gets a 160dp width in the single-button types and no branch releases it. The card's layout params are widened to 320dp by the image types and no branch narrows them again.

Take a dialog built as TITLE_MESSAGE_VERIFY_TYPE, value 4, that should become TITLE_MESSAGE_VERIFY_CANCEL_TYPE, value 2. Running the present branches again would show the cancel row, but tvVerify would still be pinned to 160dp beside it, because setWidth fixes both the minimum and the maximum. Going from 9 to 4 would leave the picture visible above the message and the card at 320dp.

So the step needs the layout's own values to return to. I record them in initDialogLayout, after the view is inflated and before the type is applied: the verify button's minimum and maximum width, the card's width and the picture's visibility. Writing constants such as GONE or WRAP_CONTENT would be shorter, but it would assume what the layout files say, and a dialog that never switches could then look different from now. Restoring recorded values leaves those dialogs as they are.

The new fields carry no initialisers, and that matters. The superclass constructor probably calls initDialogLayout, which would mean the values are recorded before this class's field initialisers run. An explicit "= 0" or "= false" would then wipe what had just been stored. The existing type field has no initialiser either, so I follow it.

With a base to return to, the nine branches can collapse. Each is a combination of five facts: title, subtitle, message, picture, cancel row. The title is missing only for 6 and 7. The subtitle belongs to 5 and 8. The message is absent for 1, 3 and the image types. The cancel row is hidden for 3, 4, 7 and 9, which are exactly the types that fix the verify width. Deriving these once and applying all of them makes it impossible for a branch to forget to undo something, whereas adding reset lines to nine branches would invite that mistake.

I release the verify width only if this class had fixed it. A dialog built with a cancel row therefore never has its width limits touched, which is how it works now. TextView reports minus one for a limit given in ems, so the layouts still have to be checked for an ems limit on that button; with pixel limits or none, the recorded pair restores correctly.

Alignment is the second half. setAlertStyle attaches global layout listeners that read the line count, choose a gravity and remove themselves. If "Done" is laid out first, the message has one line and is given Gravity.CENTER. If a three-line text replaces it while the dialog is open, no listener is left and the three lines stay centred. The reverse leaves a short text stuck to the left. A dialog that changes type while open would meet this constantly.

I could register the one-shot listeners again on each text change, but that would miss text set directly on the message view and would pile up listeners when no layout pass follows. An OnLayoutChangeListener on each text view fits better: it runs whenever that view is laid out, including when a hidden message becomes visible, and it is registered once. With the same inputs, "Done" still gives CENTER, and the three-line text now gives LEFT with CENTER_VERTICAL.

A permanent listener has a cost: it could overwrite a gravity that a caller chose through getMessageWidget after the dialog appeared. To limit that, each listener remembers its last choice and acts only when the choice changes. A caller's own gravity then survives ordinary relayouts and gives way only when the text moves between one line and several, which is the point where alignment is supposed to follow the text.

The system layout needs a decision, since any type can now be requested at any time. It has no picture and no card container, so both fields stay null there and the image types fail on ivMessage.setVisibility. The subtitle already has a precedent, a detached view that keeps the other code working. I give the picture the same treatment and skip the width when there is no container. An image type there shows its title and buttons without a picture. Swapping the whole view for the custom layout midway would mean rebinding every widget, text and colour, which is too much for this need.

Values outside 1 to 9 leave the inflated layout alone at construction, and I keep that. When switching, an unknown value returns before the stored type changes, so the dialog stays consistent with what it displays. I also reset the message's scroll offset on a switch, because a long message scrolled halfway down could otherwise leave the next one starting out of view.

Switching does not clear any text, picture or colour. That is useful when only the buttons change, but a caller who brings in a new part has to fill it, and should switch first, because the picture overload of initInfo loads msg only if the current type is an image type. I state that order in the method's comment. The grey subtitle style set by that overload also remains, which I accept, since undoing it could fight with colours chosen by the caller.

Tests should build each type and compare visibilities with today's combinations, then go from every type to every other and expect the same result as building the target directly, including the picture, both width limits of tvVerify and the card width. Going 4 to 2 and 9 to 4 are the telling cases. Others should replace one line with several and back, keep a caller's gravity across a relayout with the same line state, pass 0 and 10 and see nothing move, and open types 8 and 9 on the system layout.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +31,9 @@
 
 public class DeclaimerShareDialog extends BaseAlertDialog {
     /**
-     * The type constants choose which widgets setLayoutStyle shows; a value outside 1 to 9 matches
-     * no branch, so the inflated layout keeps its own visibilities.
+     * The type constants choose which widgets setLayoutStyle shows. A value outside 1 to 9 is
+     * unknown: at construction the inflated layout keeps its own visibilities, and switchType
+     * ignores it.
      */
     public static final int TITLE_VERIFY_CANCEL_TYPE = 1;
     public static final int TITLE_MESSAGE_VERIFY_CANCEL_TYPE = 2;
@@ -48,8 +48,8 @@
     protected TextView tvCancel;
     protected TextView tvTitle;
     /**
-     * In the custom layout this scrolls when its text is longer than the view; its gravity is
-     * chosen after layout by setAlertStyle.
+     * In the custom layout this scrolls when its text is longer than the view; its gravity follows
+     * the line count through the listener that setAlertStyle registers.
      */
     private TextView tvMessage;
     private RelativeLayout rlCancelLayout;
@@ -61,10 +61,20 @@
     private View.OnClickListener verifyClickListener;
     private View.OnClickListener cancelClickListener;
     /**
-     * The type passed to initDialogLayout; initInfo(CharSequence, int) and the image overload of
-     * initInfo branch on it.
+     * The type passed to initDialogLayout or last accepted by switchType; initInfo(CharSequence,
+     * int) and the image overload of initInfo branch on it.
      */
     private int type;
+    /**
+     * Values of the inflated layout, recorded before a type is applied so that a later type can
+     * return to them. They have no initializers on purpose: one would overwrite the recorded value
+     * if the layout is built from the super constructor.
+     */
+    private int verifyMinWidth;
+    private int verifyMaxWidth;
+    private int containerWidth;
+    private int imageVisibility;
+    private boolean isVerifyWidthFixed;
     private boolean isDark;
     private TextView tvSubtitle;
     private ImageView ivMessage;
@@ -119,8 +129,7 @@
                 }
             }
         });
-        // Registers the one-shot gravity listeners; setLayoutStyle calls it again for types 1 to
-        // 7, adding another set, and each listener removes itself after its first layout pass.
+        // Registers the gravity listeners once; they stay on the views and follow later texts.
         setAlertStyle();
 
         return view;
@@ -137,6 +146,7 @@
         } else {
             view = initLayout();
         }
+        rememberLayoutDefaults();
         // Stored before setLayoutStyle and kept for the initInfo overloads that branch on it.
         this.type = type;
         setLayoutStyle(type);
@@ -145,98 +155,81 @@
     }
 
     /**
-     * Each branch sets the title, subtitle, message and button-row visibilities explicitly, so
-     * they follow the type alone; ivMessage is touched only by the two image types and otherwise
-     * keeps its layout default.
+     * Sets every part that depends on the type, so it can run again on a dialog that was built for
+     * another type; an unknown type changes nothing.
      */
     private void setLayoutStyle(int type) {
-        if (type == TITLE_VERIFY_CANCEL_TYPE) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.GONE);
-            rlCancelLayout.setVisibility(View.VISIBLE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-
-            setAlertStyle();
-
-        } else if (type == TITLE_MESSAGE_VERIFY_CANCEL_TYPE) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            rlCancelLayout.setVisibility(View.VISIBLE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-
-            setAlertStyle();
-
-        } else if (type == TITLE_VERIFY_TYPE) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.GONE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            rlCancelLayout.setVisibility(View.GONE);
-            // With the cancel row gone, the single verify button gets a fixed width of 160dp,
-            // converted to pixels by dp2px.
+        if (!isKnownType(type)) {
+            return;
+        }
+        boolean hasImage = isImageType(type);
+        boolean hasTitle = type != MESSAGE_VERIFY_CANCEL_TYPE && type != MESSAGE_VERIFY_TYPE;
+        boolean hasSubtitle = type == TITLE_SUBTITLE_MESSAGE_VERIFY_CANCEL_TYPE
+                || type == TITLE_SUBTITLE_IMGMESSAGE_VERIFY_CANCEL_TYPE;
+        boolean hasMessage = !hasImage && type != TITLE_VERIFY_CANCEL_TYPE && type != TITLE_VERIFY_TYPE;
+        boolean hasCancel = type != TITLE_VERIFY_TYPE && type != TITLE_MESSAGE_VERIFY_TYPE
+                && type != MESSAGE_VERIFY_TYPE && type != TITLE_IMGMESSAGE_VERIFY_TYPE;
+
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        ivMessage.setVisibility(hasImage ? View.VISIBLE : imageVisibility);
+        rlCancelLayout.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        rlVerifyLayout.setVisibility(View.VISIBLE);
+
+        // With the cancel row gone, the single verify button gets a fixed width.
+        setVerifyWidthFixed(!hasCancel);
+        // The image types widen the card to 320dp.
+        setContainerWidth(hasImage ? XesDensityUtils.dp2px(320) : containerWidth);
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= TITLE_VERIFY_CANCEL_TYPE && type <= TITLE_IMGMESSAGE_VERIFY_TYPE;
+    }
+
+    private boolean isImageType(int type) {
+        return type == TITLE_SUBTITLE_IMGMESSAGE_VERIFY_CANCEL_TYPE || type == TITLE_IMGMESSAGE_VERIFY_TYPE;
+    }
+
+    /**
+     * Records what the inflated layout says about the parts that setLayoutStyle may have to undo.
+     */
+    private void rememberLayoutDefaults() {
+        if (tvVerify != null) {
+            verifyMinWidth = tvVerify.getMinWidth();
+            verifyMaxWidth = tvVerify.getMaxWidth();
+        }
+        if (ivMessage != null) {
+            imageVisibility = ivMessage.getVisibility();
+        }
+        if (dialogContainer != null && dialogContainer.getLayoutParams() != null) {
+            containerWidth = dialogContainer.getLayoutParams().width;
+        }
+    }
+
+    /**
+     * setWidth pins both the minimum and the maximum width, so releasing it restores both; the
+     * limits are left alone if they were never pinned here.
+     */
+    private void setVerifyWidthFixed(boolean fixed) {
+        if (fixed) {
             tvVerify.setWidth(XesDensityUtils.dp2px(160));
-
-            setAlertStyle();
-
-        } else if (type == TITLE_MESSAGE_VERIFY_TYPE) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            rlCancelLayout.setVisibility(View.GONE);
-            tvVerify.setWidth(XesDensityUtils.dp2px(160));
-
-            setAlertStyle();
-
-        } else if (type == TITLE_SUBTITLE_MESSAGE_VERIFY_CANCEL_TYPE) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.VISIBLE);
-            rlCancelLayout.setVisibility(View.VISIBLE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-
-            setAlertStyle();
-
-        } else if (type == MESSAGE_VERIFY_CANCEL_TYPE) {
-            tvTitle.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            rlCancelLayout.setVisibility(View.VISIBLE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-
-            setAlertStyle();
-
-        } else if (type == MESSAGE_VERIFY_TYPE) {
-            tvTitle.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            rlCancelLayout.setVisibility(View.GONE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            tvVerify.setWidth(XesDensityUtils.dp2px(160));
-
-            setAlertStyle();
-        } else if (type == TITLE_SUBTITLE_IMGMESSAGE_VERIFY_CANCEL_TYPE) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-            ivMessage.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.VISIBLE);
-            rlCancelLayout.setVisibility(View.VISIBLE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            // The image types widen the card to 320dp and do not call setAlertStyle again, so only
-            // the listeners registered in initLayout set text gravity.
-            dialogContainer.getLayoutParams().width = XesDensityUtils.dp2px(320);
-
-        } else if (type == TITLE_IMGMESSAGE_VERIFY_TYPE) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-            ivMessage.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            rlCancelLayout.setVisibility(View.GONE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            tvVerify.setWidth(XesDensityUtils.dp2px(160));
-            dialogContainer.getLayoutParams().width = XesDensityUtils.dp2px(320);
+        } else if (isVerifyWidthFixed) {
+            tvVerify.setMinWidth(verifyMinWidth);
+            tvVerify.setMaxWidth(verifyMaxWidth);
+        }
+        isVerifyWidthFixed = fixed;
+    }
+
+    private void setContainerWidth(int width) {
+        // The system layout has no card container, so there is nothing to resize.
+        if (dialogContainer == null || dialogContainer.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = dialogContainer.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            dialogContainer.setLayoutParams(params);
         }
     }
 
@@ -253,6 +246,22 @@
      */
     protected void selectVerifyOrCancelEnable(int height){
 
+    }
+
+    /**
+     * Changes this dialog to another type, before or while it is shown; an unknown type is ignored.
+     * Texts, image, colours and listeners are kept, so switch first and then fill the parts that
+     * the new type adds. The system layout has no image view and shows the image types without it.
+     */
+    public DeclaimerShareDialog switchType(int type) {
+        if (!isKnownType(type)) {
+            return this;
+        }
+        this.type = type;
+        // A message scrolled under the old type must not leave the next one starting out of view.
+        tvMessage.scrollTo(0, 0);
+        setLayoutStyle(type);
+        return this;
     }
 
     public DeclaimerShareDialog initInfo(CharSequence msg) {
@@ -338,7 +347,7 @@
 
         // For any other type msg is not used at all, neither loaded nor set as message text, and
         // only the local drawable shows.
-        if (type == TITLE_SUBTITLE_IMGMESSAGE_VERIFY_CANCEL_TYPE || type == TITLE_IMGMESSAGE_VERIFY_TYPE){
+        if (isImageType(type)) {
             ImageLoader.with(mContext)
                     .load(msg)
                     .error(imgMsg)
@@ -390,6 +399,8 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_vcdialog_cancel);
         // the system layout has no subtitle: a detached view keeps setLayoutStyle and initInfo working
         tvSubtitle = new TextView(mContext);
+        // the same goes for the image, so the image types open here without their picture
+        ivMessage = new ImageView(mContext);
 
         rlVerifyLayout = (RelativeLayout) view.findViewById(R.id.rl_vcdialog_verify);
         rlCancelLayout = (RelativeLayout) view.findViewById(R.id.rl_vcdialog_cancel);
@@ -421,47 +432,15 @@
     }
 
     /**
-     * Line count is only known after layout, so each choice waits for the next global layout pass;
-     * each listener unregisters after its first run, so later relayouts keep that first choice.
+     * Line count is only known after layout, so each text view gets a listener that checks it
+     * whenever the view is laid out. Call this once per inflated layout.
      */
     private void setAlertStyle() {
         // 多行文本左对齐，单行居中
-        tvMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tvMessage.getLineCount() > 1) {
-                    tvMessage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else {
-                    tvMessage.setGravity(Gravity.CENTER);
-                }
-                tvMessage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tvTitle.getLineCount() > 1) {
-                    tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else {
-                    tvTitle.setGravity(Gravity.CENTER);
-                }
-                tvTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
+        tvMessage.addOnLayoutChangeListener(new LineCountGravityListener());
+        tvTitle.addOnLayoutChangeListener(new LineCountGravityListener());
         if (tvSubtitle != null) {
-            tvSubtitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (tvSubtitle.getLineCount() > 1) {
-                        tvSubtitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    } else {
-                        tvSubtitle.setGravity(Gravity.CENTER);
-                    }
-                    tvSubtitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            tvSubtitle.addOnLayoutChangeListener(new LineCountGravityListener());
         }
     }
 
@@ -517,4 +496,27 @@
     public TextView getMessageWidget() {
         return tvMessage;
     }
+
+    /**
+     * Left-aligns a text of several lines and centres a single line. It sets the gravity only when
+     * that choice changes, so a gravity set by a caller after the first layout survives relayouts
+     * until the text moves between one line and several.
+     */
+    private static class LineCountGravityListener implements View.OnLayoutChangeListener {
+        private int lastGravity = Gravity.NO_GRAVITY;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView textView = (TextView) v;
+            int gravity = Gravity.CENTER;
+            if (textView.getLineCount() > 1) {
+                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            }
+            if (gravity != lastGravity) {
+                lastGravity = gravity;
+                textView.setGravity(gravity);
+            }
+        }
+    }
 }
